The update check orders the version folders on the update site in ways that lead to the wrong choice. A pre-release folder such as 1.2-beta ranks above the 1.2 release, and 1.2-rc1 above 1.2.3. Qualifiers like rc10 and rc9 are compared as plain text. A stray folder such as "old" wins outright when the latest version is requested. A long, date-like build number breaks the check with an uncaught exception.

The update site should offer the highest real release. Folders that are not versions should be ignored. Pre-releases should rank below their release. Numbers should compare as numbers, whatever their length.

Today `compareVersions` splits both names on dots, dashes and underscores and walks the parts. A part missing from the shorter name counts as "0". Two all-digit parts are compared through `Long.parseLong`. Any other pair falls back to `String.compareTo`. That works for plain dotted releases like 1.9 and 1.10. It goes wrong as soon as a qualifier or a name that is not a version shows up among the folders of the update site, and `findAvailableVersion` passes every subfolder name through it.

Take "1.2-beta" against "1.2". The parts are [1, 2, beta] and [1, 2], padded to [1, 2, 0]. The third pair is "beta" against "0", a text comparison. 'b' sorts after '0', so the beta counts as higher. A site holding both the release and its beta therefore offers the beta. "1.2-rc1" against "1.2.3" is worse. The third pair is "rc1" against "3", and 'r' (114) is above '3' (51), so a candidate of an older line beats a newer release. Inside a qualifier, "rc10" against "rc9" is again pure text. '1' sorts before '9', so rc9 wins.

Names that are not versions are the next problem. `findAvailableVersion` takes every directory under the component folder. With `setUseLatestVersion(true)` it skips the major-number filter entirely. A folder called "old", "tmp" or "none" is then compared like any version. "old" against "1.5" comes down to 'o' (111) against '1' (49), so "old" becomes the available version. `update` would then copy it into the install folder. A folder literally named "none" is even more confusing, because that string is also the marker for "nothing available".

The last issue is `Long.parseLong`. A build folder with a date-and-time stamp of twenty digits is longer than a long can hold, and it throws `NumberFormatException`. That is not an `IOException`, so the catch in `getAvailableVersion` does not stop it. It escapes into the GUI and into the version checker, which calls `updateNeeded`.

I want a real notion of a version name. It is a run of numbers joined by dots, dashes or underscores, optionally followed by a qualifier that starts with a letter. I allow an optional separator before the qualifier. That covers 1.2.3, 1.2-3, 1.2-beta, 1.2_rc1 and 1.2.3rc1. A dash followed by a digit still belongs to the numbers. Today "1.2-1" is greater than "1.2", because its parts are [1, 2, 1] against [1, 2, 0], and it stays that way. Only a letter starts a qualifier. That keeps build-number schemes working as they do now, and gives qualifiers the pre-release meaning they have almost everywhere.

With that shape, the comparison runs in three steps. First the number parts are compared, padded with "0" exactly as before, so 1.2 still equals 1.2.0. If the numbers are equal, a name without a qualifier beats one with a qualifier, so the release outranks its betas. If both have qualifiers, I break each into runs of digits and runs of other characters, skipping separators, and compare those runs in turn. Two digit runs compare as numbers; anything else compares as text. When one qualifier runs out first, it is the lower one, so "beta" is below "beta2"; rc9 is below rc10 because 9 and 10 compare as numbers.

For the numeric comparisons I use `BigInteger` instead of `Long`. It needs one import from the standard library and removes the overflow entirely. It also treats "01" and "1" as equal, which the numeric branch already did. I considered comparing the length of the digit strings after stripping leading zeros. That works too, but it is more code to get right than a constructor call on strings the regex has already shown to be digits only.

A name that does not fit the version shape still needs a defined place, because the current version from `Version` could be anything. I rank such names below every real version and compare them as text among themselves. That keeps the ordering total and consistent. It also means `updateNeeded` reports an update when the installed version string is unparseable but the site has a real version, which is the sensible outcome.

In `findAvailableVersion`, folders whose names do not match the version shape are simply skipped. That is how "old" or "none" stop being candidates, in both modes. The major-number filter also changes. It currently splits only on dots and compares text, so "10-beta" has the major "10-beta" and does not match a current "10.01". I take the major as the first number of the matched numeric part and compare it through `compareVersions`. Majors 01 and 1 are then the same line, and 2beta belongs to line 2. For a current version that is not a version at all, the major is the text up to the first separator. Unless it starts with digits, such a value matches no real major, so nothing is offered unless the latest version is requested. That is the same effect as today.

The callers keep their signatures. `getAvailableVersion` still returns "none" when nothing qualifies, and `updateNeeded` still compares the available version with the current one. The GUI and the version checker notice only that the chosen version is now the right one. The Javadoc of `getAvailableVersion` needs to say that non-version folders are ignored and that releases outrank pre-releases. The Javadoc of `compareVersions` needs to describe the new ordering, since it promises only the 1.10 above 1.9 case today.

The edge cases to watch are the regex boundaries. "1.2." ends with a bare separator and is not a version. "1.2-3beta" parses as numbers 1.2.3 with qualifier "beta", because the numeric group is greedy and backs off only where a letter follows. "1.2.3.GA" has the qualifier "GA" after a dot separator. The empty qualifier cannot occur, because the qualifier group needs at least one letter.

A test should pin down these orderings: 1.10 > 1.9 and 1.2 == 1.2.0, unchanged; 1.2 > 1.2-beta; 1.2.3 > 1.2-rc1; 1.2-rc10 > 1.2-rc9; beta2 > beta as qualifiers; 1.2-1 > 1.2, unchanged; any version > "old"; and two twenty-digit numbers compared without an exception. On the site side, a temporary update-site folder holding 1.5, 1.6-beta, old and 2.0 should yield 1.6-beta in major mode for current 1.4, and 2.0 with the latest version requested. Today that same folder yields 1.6-beta and "old" respectively.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,15 @@
 	 * Variables: ${name}, $NAME or %NAME%, from the environment, else from the system properties.
 	 */
 	private static final Pattern s_variablePattern = Pattern.compile("\\$\\{([^}]+)\\}|\\$(\\w+)|%(\\w+)%");
+	/**
+	 * A version: numbers joined by dots, dashes or underscores, optionally followed by a qualifier
+	 * that starts with a letter, such as 1.2.3, 1.2-3, 1.2-beta, 1.2_rc1 or 1.2.3rc1.
+	 */
+	private static final Pattern s_versionPattern = Pattern.compile("(\\d+(?:[.\\-_]\\d+)*)(?:[.\\-_]?([A-Za-z].*))?");
+	/**
+	 * The parts of a qualifier: runs of digits and runs of other characters, without separators.
+	 */
+	private static final Pattern s_qualifierPartPattern = Pattern.compile("\\d+|[^\\d.\\-_]+");
 	private static Logger s_log = Logger.get(PatchManager.class);
 
 	public static enum ActionType
@@ -113,7 +123,8 @@
 	/**
 	 * The highest version on the update site with the same major number as the current one, or the
 	 * highest of all with setUseLatestVersion(true); "none" when there is none or the site cannot
-	 * be read.
+	 * be read. Only folders named like a version (1.2, 1.2-3, 1.2-beta) count, and a release is
+	 * higher than a qualified pre-release of the same numbers.
 	 */
 	public String getAvailableVersion()
 	{
@@ -217,10 +228,14 @@
 		for (File versionDir : versionDirs)
 		{
 			String strVersion = versionDir.getName();
-			if (!m_bUseLatestVersion && !strVersion.split("\\.")[0].equals(strCurrent.split("\\.")[0]))
+			if (!s_versionPattern.matcher(strVersion).matches())
 			{
 				continue;
 			}
+			if (!m_bUseLatestVersion && compareVersions(getMajor(strVersion), getMajor(strCurrent)) != 0)
+			{
+				continue;
+			}
 			if (strAvailable.equals("none") || compareVersions(strVersion, strAvailable) > 0)
 			{
 				strAvailable = strVersion;
@@ -230,32 +245,88 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part, numerically where both parts are numbers: 1.10 is
-	 * higher than 1.9.
+	 * The first number of a version, or the text up to the first separator of a name that is no
+	 * version.
+	 */
+	private static String getMajor(String strVersion)
+	{
+		Matcher m = s_versionPattern.matcher(strVersion);
+		return (m.matches() ? m.group(1) : strVersion).split("[.\\-_]")[0];
+	}
+
+	/**
+	 * Compares versions: first their numbers part by part, numerically, so that 1.10 is higher than
+	 * 1.9 and 1.2 equals 1.2.0; with equal numbers a version without qualifier is higher than one
+	 * with a qualifier, so that 1.2 is higher than 1.2-beta; two qualifiers are compared part by
+	 * part, numerically where both parts are numbers, so that rc10 is higher than rc9. Names that
+	 * are no version are lower than any version and compared as text among themselves.
 	 */
 	static int compareVersions(String strVersion1, String strVersion2)
 	{
-		String[] parts1 = strVersion1.split("[.\\-_]");
-		String[] parts2 = strVersion2.split("[.\\-_]");
+		Matcher m1 = s_versionPattern.matcher(strVersion1);
+		Matcher m2 = s_versionPattern.matcher(strVersion2);
+		boolean bVersion1 = m1.matches();
+		boolean bVersion2 = m2.matches();
+		if (!bVersion1 || !bVersion2)
+		{
+			if (bVersion1 != bVersion2)
+			{
+				return bVersion1 ? 1 : -1;
+			}
+			return strVersion1.compareTo(strVersion2);
+		}
+		String[] parts1 = m1.group(1).split("[.\\-_]");
+		String[] parts2 = m2.group(1).split("[.\\-_]");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++)
 		{
 			String strPart1 = i < parts1.length ? parts1[i] : "0";
 			String strPart2 = i < parts2.length ? parts2[i] : "0";
-			int iResult;
-			if (strPart1.matches("\\d+") && strPart2.matches("\\d+"))
-			{
-				iResult = Long.compare(Long.parseLong(strPart1), Long.parseLong(strPart2));
-			}
-			else
-			{
-				iResult = strPart1.compareTo(strPart2);
-			}
+			int iResult = comparePart(strPart1, strPart2);
 			if (iResult != 0)
 			{
 				return iResult;
 			}
 		}
-		return 0;
+		String strQualifier1 = m1.group(2);
+		String strQualifier2 = m2.group(2);
+		if (strQualifier1 == null || strQualifier2 == null)
+		{
+			if (strQualifier1 == strQualifier2)
+			{
+				return 0;
+			}
+			return strQualifier1 == null ? 1 : -1;
+		}
+		return compareQualifiers(strQualifier1, strQualifier2);
+	}
+
+	private static int compareQualifiers(String strQualifier1, String strQualifier2)
+	{
+		Matcher m1 = s_qualifierPartPattern.matcher(strQualifier1);
+		Matcher m2 = s_qualifierPartPattern.matcher(strQualifier2);
+		while (true)
+		{
+			boolean bFound1 = m1.find();
+			boolean bFound2 = m2.find();
+			if (!bFound1 || !bFound2)
+			{
+				return Boolean.compare(bFound1, bFound2);
+			}
+			int iResult = comparePart(m1.group(), m2.group());
+			if (iResult != 0)
+			{
+				return iResult;
+			}
+		}
+	}
+
+	private static int comparePart(String strPart1, String strPart2)
+	{
+		if (strPart1.matches("\\d+") && strPart2.matches("\\d+"))
+		{
+			return new BigInteger(strPart1).compareTo(new BigInteger(strPart2));
+		}
+		return strPart1.compareTo(strPart2);
 	}
 
 	private static void copyTree(File source, File target, String strSkip) throws IOException
